The transaction status tag evaluates expressions only in its var attribute; scope is handed to the underlying tag exactly as written. A page cannot choose the scope at request time. For example, scope="${statusScope}" reaches the tag as the literal text "${statusScope}" rather than the value it names, unlike how var behaves. Scope should get the same expression support as var, evaluated against the page context when the tag starts. Literal values such as "page" or "session" must keep working unchanged, and id should still be passed straight through.

The wrapper defers expression language evaluation by stashing raw attribute strings in mIdToValue, keyed by small integers. When doStartTag runs, evaluateExpressions walks the map and pushes each evaluated value into the wrapped TransactionStatusTag. Only setVar uses this path today, under key 0. Both setId and setScope hand their argument straight to mWrapped, and each carries the comment "no expression language support needed in this attribute".

For id that is reasonable, since it is the standard tag identifier. For scope it is a real gap. The scope decides where the status variable lands, and a page that wants to choose it dynamically has no way to do so. With scope="${statusScope}" the wrapped tag receives the string "${statusScope}" as is. The wrapped tag probably does not recognise that as a scope name. Meanwhile var="${name}" on the same element does get evaluated. That mismatch is the awkwardness I want to remove.

My approach is to route setScope through the same deferral map as setVar, under its own key, and add a matching case to the switch in evaluateExpressions. The case calls ExpressionEvaluatorManager.evaluate with the attribute name "scope", expected type String.class, the wrapper itself and the stored page context, exactly as the var case does. The result goes to mWrapped.setScope.

The alternative the code hints at is evaluating inside setScope itself. That is not possible cleanly: the class deliberately defers everything to doStartTag. Staying with the map keeps both attributes evaluated at the same moment against the same page context.

The keys are currently bare literals, and a comment on setVar warns that key 0 must match the single case in evaluateExpressions. With two keys that coupling gets easier to break. So I will introduce two package-visible static final int constants, one for var and one for scope, valued 0 and 1. Both the setters and the switch cases will use them. Being compile-time constants, they are legal as case labels. NumberTable.getInteger already takes the literal 0, so passing an int constant is the same call. Keeping var at 0 leaves its existing behaviour identical.

Several comments become false and need mending:
- The one in doStartTag says only the var attribute is evaluated before the wrapped tag starts.
- The one in setVar talks about "the single case".
- The one in the switch says the id and scope attributes bypass the map.
- setScope's own "no expression language support needed" goes away, replaced by a note on why it is deferred.

setId stays untouched, so its comment remains true. The null check comment in evaluateExpressions ("Null means no setter that defers evaluation was called...") still holds, now covering two setters.

Take scope="session" as a literal example. Today setScope calls mWrapped.setScope("session") immediately. With the change, "session" is stored under key 1 and, in doStartTag, the evaluator returns "session" because the string contains no expression. The wrapped tag ends up with the same value, only slightly later. Now take scope="${statusScope}" with statusScope bound to "request". Today the wrapped tag gets "${statusScope}"; afterwards it gets "request".

There is one observable timing difference. The wrapped tag's scope is now set during doStartTag rather than at setter time. Anything reading it earlier would see the previous value. Within the tag protocol nothing runs between the setters and doStartTag, so this should not matter.

Iteration order over the HashMap is unspecified, so var and scope may be applied in either order. They are independent setters on the wrapped tag, so order does not matter. If an expression evaluates to null or to an unknown scope name, how the wrapped tag reacts is its own existing behaviour. The wrapper does not add validation. Release already clears mIdToValue through initWrapper, so a released handler forgets the stored scope as it forgets var. A reused handler that is not released keeps its map, matching how var already behaves.

A test should pin down four things:
- A literal scope still reaches the wrapped tag unchanged after doStartTag.
- An expression scope is resolved against page attributes.
- var and scope given together are both evaluated.
- After release, a new use without a scope attribute does not reapply the old one.

@@ -54,6 +54,20 @@
   private static final long serialVersionUID = 1L;
 
   //-------------------------------------
+  /**
+   * Key under which the raw value of the var attribute is kept
+   * in mIdToValue.
+   */
+  static final int VAR_ATTRIBUTE_ID = 0;
+
+  //-------------------------------------
+  /**
+   * Key under which the raw value of the scope attribute is kept
+   * in mIdToValue.
+   */
+  static final int SCOPE_ATTRIBUTE_ID = 1;
+
+  //-------------------------------------
   //  Protected methods
 
   //-------------------------------------
@@ -94,7 +108,8 @@
   doStartTag ()
     throws JspException
   {
-    // The var attribute is evaluated against the page context just before the wrapped tag starts.
+    // The var and scope attributes are evaluated against the page context just before the wrapped
+    // tag starts.
     evaluateExpressions ();
     return mWrapped.doStartTag ();
   }
@@ -151,9 +166,9 @@
   setVar (String pValue)
   {
     if (mIdToValue == null) mIdToValue = new HashMap ();
-    // Key 0 must match the single case in evaluateExpressions; a repeated setVar before doStartTag
+    // The key must match its case in evaluateExpressions; a repeated setVar before doStartTag
     // keeps only the last value.
-    mIdToValue.put (NumberTable.getInteger (0), pValue);
+    mIdToValue.put (NumberTable.getInteger (VAR_ATTRIBUTE_ID), pValue);
   }
   
   //-------------------------------------
@@ -168,8 +183,11 @@
   public void
   setScope (String pValue)
   {
-    //no expression language support needed in this attribute
-    mWrapped.setScope (pValue);
+    if (mIdToValue == null) mIdToValue = new HashMap ();
+    // Deferred like var so the scope can be chosen at request time; the key must match its
+    // case in evaluateExpressions, and a repeated setScope before doStartTag keeps only the
+    // last value.
+    mIdToValue.put (NumberTable.getInteger (SCOPE_ATTRIBUTE_ID), pValue);
   }
   
   //-------------------------------------
@@ -208,8 +226,9 @@
       int idCur = ((Integer) entryCur.getKey ()).intValue ();
       switch (idCur)
       {
-      // Only key 0 is handled; the id and scope attributes bypass this map and are set directly.
-      case 0: mWrapped.setVar ((String)ExpressionEvaluatorManager.evaluate ("var", (String) entryCur.getValue (), String.class, this, pc)); break;
+      // The var and scope keys are handled; the id attribute bypasses this map and is set directly.
+      case VAR_ATTRIBUTE_ID: mWrapped.setVar ((String)ExpressionEvaluatorManager.evaluate ("var", (String) entryCur.getValue (), String.class, this, pc)); break;
+      case SCOPE_ATTRIBUTE_ID: mWrapped.setScope ((String)ExpressionEvaluatorManager.evaluate ("scope", (String) entryCur.getValue (), String.class, this, pc)); break;
       }
     }
   }
